The code that fills the compliance result screen is hard to change safely. One long method handles the win or lose images, the level and experience display and the reward list. The step that puts a reward's icon and amount into its slot is written out four times, and a separate flag decides whether the last row is short. Any change to how a reward looks has to be repeated in every copy.

Please restructure it so each part of the screen is filled separately and a reward is filled in one place. Players must see exactly what they see today.

The method that fills this screen does three unrelated jobs in sequence. It chooses images from finalResult.getRank(), it fills the level title, the experience bar and the added experience, and it lays out the rewards. Nothing separates these jobs except the order of the statements. Someone who only wants to touch the reward list has to find where the experience code stops, and someone changing the rank images is editing the same method that inflates reward rows.

The reward part is the real cost. Filling a slot means finding R.id.icon and R.id.num inside it, handing the icon to ImageLoader and setting the amount as text. That sequence appears once for the single centred reward, once for the short last row, and twice for a full row, with variable names that differ only by a suffix. Four copies of one step is an invitation to update three of them.

The short-row handling adds to this. The present code computes loopNum, then sets lastColumOnly from the remainder of the size divided by two, then tests i == loopNum - 1 && lastColumOnly inside the loop. The two branches that follow each inflate the same layout, fill slot one from rewardList.get(i*2) and add the view to mReward. The only true difference is whether slot two receives a reward or is set to GONE.

So the need is structural rather than a wrong result. I checked the arithmetic, and the present indices are correct for both odd and even counts. That shapes the goal: the screen has to come out the same, and what improves is that each rule is stated once. I do not want to slip in a visual change under the name of tidying.

The first step is to give each of the three jobs its own method. After the JSON has been read, initUI calls showOutcome, showLevelAndExp and showRewards, in the order in which the work happens now. The bodies of the first two stay as they are. They read finalResult from the field, so there is nothing to pass around, and the default object that remains after a JSONException still serves all three.

The second step is a private bindReward that takes a slot and a RewardInfo and performs the four-line fill. I type the slot as View rather than RelativeLayout, because the method only needs findViewById. That lets the paired slots go straight from the row lookup into the call without a cast. The lookups must stay scoped to the slot and not to the whole row: both paired slots use the same icon and num ids, so searching from the row would probably find the same child each time.

For the rows I keep loopNum and the rounding comment, since they are already clear, and replace the flag with a direct question: does the second index exist? In row i the second reward is at i * 2 + 1. If that is below rewardList.size(), slot two is filled; otherwise it is hidden. This covers the odd case without knowing which row is last, because only the last row can lack a second reward.

Take five rewards. Today loopNum is 3 and lastColumOnly is true. Row 0 shows indices 0 and 1, row 1 shows 2 and 3, and row 2 enters the special branch, puts index 4 in slot one and hides slot two. In the new loop the second index is 1, then 3, then 5. The first two are below 5 and get filled; the third is not, so slot two is hidden after index 4 has gone into slot one. The rows are the same.

Take four rewards. Today loopNum is 2 and lastColumOnly is false, so both rows take the full branch, with indices 0 and 1 and then 2 and 3. In the new loop the second index is 1 and then 3, both below 4, so both slots are filled in both rows and nothing is hidden. Two rewards is the smallest count that reaches this loop, and it gives one full row either way.

I considered folding the single reward into the same loop, since one reward also produces a row with an empty second slot. That would be shorter but wrong: a lone reward uses the layout's only slot and hides both paired slots, whereas a short last row uses slot one. Merging them would move the single reward on screen. The branch therefore keeps its visibility handling and only its fill step goes through bindReward.

Another possibility is an adapter with a grid or list view in place of the hand-built rows. That would also give one place for binding, but it needs a change to the screen layout, and scrolling and measuring would behave differently. For a list that is filled once when the screen opens, a small helper does the job with far less risk. I also keep passing null as the inflation parent, because supplying mReward could change the layout parameters of each row.

Some things deliberately stay put. A missing or empty reward list still reveals only the no-reward text. The amount is still passed to setText exactly as getNum returns it, with no conversion. Within a row, slot one is filled before slot two, so icons are requested in the same order as before. For a short row, hiding slot two now happens after slot one is filled instead of before, but both happen before the row is added to mReward, so it makes no visible difference.

The screen's contract with the rest of the program does not move either. ComplianceBattleResult opens this activity through an Intent, and a test starts it with a finalResult string extra; both depend on the class and the extra, and neither is affected. All the new methods are private. One comment does need attention: the field's note says initUI reads the default object, and after the split it is the show methods that read it, so I reword that.

A test worth having would open the screen with zero, one, two and five rewards and look at the children of the reward layout. Zero should give no rows and a visible no-reward text. One should give a single row with only visible and both paired slots gone. Two should give one full row. Five should give three rows, with slot two gone in the last and the fifth amount in its slot one. The amounts should be checked in order, as a swapped index is the likeliest mistake here.

@@ -53,8 +53,8 @@
 	private LinearLayout mReward;
 
 	/**
-	 * Starts as a default instance, so initUI still has an object to read if the extra fails to
-	 * parse.
+	 * Starts as a default instance, so the show methods still have an object to read if the extra
+	 * fails to parse.
 	 */
 	private ComplianceFinalResult finalResult = GacObject.Factory
 			.create(ComplianceFinalResult.class);
@@ -142,6 +142,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showOutcome();
+		showLevelAndExp();
+		showRewards();
+	}
+
+	/**
+	 * Picks the win or lose images from the final rank.
+	 */
+	private void showOutcome() {
 		// Only rank 1 shows the crown image; any other rank swaps in the lose images and hides the
 		// crown and the mDd view.
 		switch (finalResult.getRank()) {
@@ -156,6 +165,12 @@
 			mWinOrLose.setImageResource(R.drawable.rkgk_nonfree_match_lose_img);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the level title, the experience bar and the experience gained in this match.
+	 */
+	private void showLevelAndExp() {
 		mMyLevel.setText(DataCenter.getDataCenter().getCurrGameLevelTitle());
 		// Converts experience to a whole percentage by integer division, e.g. 45 exp with a
 		// ceiling of 200 gives 4500 / 200 = 22.
@@ -163,6 +178,12 @@
 				/ DataCenter.getDataCenter().getCurrGameCeilLevelExp());
 		mMyAddExp.setText("+" + finalResult.getAddExp());
 		
+	}
+
+	/**
+	 * Lays out the rewards two per row, or a single reward on its own in the centre.
+	 */
+	private void showRewards() {
 		GacObjectList<RewardInfo> rewardList = finalResult.getRewardInfo();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// A missing or empty list only reveals the no-reward text and inflates nothing.
@@ -180,11 +201,7 @@
 				view.findViewById(R.id.one).setVisibility(View.GONE);
 				view.findViewById(R.id.two).setVisibility(View.GONE);
 
-				ImageView icon = (ImageView) layoutOnly
-						.findViewById(R.id.icon);
-				TextView num = (TextView) layoutOnly.findViewById(R.id.num);
-				ImageLoader.getInstance().displayImage(rewardList.get(0).getIcon(), icon);
-				num.setText(rewardList.get(0).getNum());
+				bindReward(layoutOnly, rewardList.get(0));
 
 				mReward.addView(view);
 
@@ -192,68 +209,38 @@
 				// Each row holds two rewards, so the row count rounds up: 5 rewards give (5 + 1) /
 				// 2 = 3 rows.
 				int loopNum = (rewardList.size() + 1) / 2;
-				boolean lastColumOnly;
-				// An odd count leaves the last row with one reward.
-				if (rewardList.size() % 2 == 0) {
-					lastColumOnly = false;
-				} else {
-					lastColumOnly = true;
+				for (int i = 0; i < loopNum; i++) {
+					// Row i takes rewards 2i and 2i+1, e.g. row 1 shows indices 2 and 3.
+					View view = inflater.inflate(
+							R.layout.rkgk_nonfree_match_reward, null);
+					bindReward(view.findViewById(R.id.one), rewardList.get(i * 2));
+
+					View slotTwo = view.findViewById(R.id.two);
+					int second = i * 2 + 1;
+					// An odd count leaves the last row with one reward: with 5 rewards, row 2 has
+					// index 4 but no index 5, so slot "two" is hidden.
+					if (second < rewardList.size()) {
+						bindReward(slotTwo, rewardList.get(second));
+					} else {
+						slotTwo.setVisibility(View.GONE);
+					}
+					mReward.addView(view);
+
 				}
 
-				for (int i = 0; i < loopNum; i++) {
-					// With 5 rewards, row 2 is the last row; it fills slot "one" from index 4 and
-					// hides slot "two".
-					if (i == loopNum - 1 && lastColumOnly) {
-						// 只有一个
-						View view = inflater.inflate(
-								R.layout.rkgk_nonfree_match_reward, null);
-						RelativeLayout layouotOne = (RelativeLayout) view
-								.findViewById(R.id.one);
-
-						view.findViewById(R.id.two).setVisibility(View.GONE);
-
-						ImageView icon = (ImageView) layouotOne
-								.findViewById(R.id.icon);
-						TextView num = (TextView) layouotOne
-								.findViewById(R.id.num);
-						ImageLoader.getInstance().displayImage(rewardList.get(i*2).getIcon(), icon);
-						num.setText(rewardList.get(i*2).getNum());
-
-						mReward.addView(view);
-
-					} else {
-						// A full row i takes rewards 2i and 2i+1, e.g. row 1 shows indices 2 and
-						// 3.
-						View view = inflater.inflate(
-								R.layout.rkgk_nonfree_match_reward, null);
-						RelativeLayout layouotOne = (RelativeLayout) view
-								.findViewById(R.id.one);
-						RelativeLayout layouotTwo = (RelativeLayout) view
-								.findViewById(R.id.two);
-
-						ImageView iconOne = (ImageView) layouotOne
-								.findViewById(R.id.icon);
-						TextView numOne = (TextView) layouotOne
-								.findViewById(R.id.num);
-
-						ImageView iconTwo = (ImageView) layouotTwo
-								.findViewById(R.id.icon);
-						TextView numTwo = (TextView) layouotTwo
-								.findViewById(R.id.num);
-
-						ImageLoader.getInstance().displayImage(rewardList.get(i*2).getIcon(), iconOne);
-						numOne.setText(rewardList.get(i*2).getNum());
-						ImageLoader.getInstance().displayImage(rewardList.get(i*2+1).getIcon(), iconTwo);
-						numTwo.setText(rewardList.get(i*2+1).getNum());
-						
-						mReward.addView(view);
-
-					}
-
-				}
-
 			}
 		}
 
 	}
+
+	/**
+	 * Shows one reward in the given slot of a reward row. The views are looked up inside the slot
+	 * because every slot uses the same child ids.
+	 */
+	private void bindReward(View slot, RewardInfo reward) {
+		ImageView icon = (ImageView) slot.findViewById(R.id.icon);
+		TextView num = (TextView) slot.findViewById(R.id.num);
+		ImageLoader.getInstance().displayImage(reward.getIcon(), icon);
+		num.setText(reward.getNum());
+	}
 }
